The nickname screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key never starts the check, and depending on the layout it may even put a line break into the name. Users should be able to finish from the keyboard, with the same 4 to 20 length rule and the same server check as the button. Once two ways to submit exist, a second tap or key press during a check must not send another CheckNickName request or open a second flow towards the sex-selection screen.

Right now the only way to submit a nickname is the click listener on `nNameBtn`, set up in `onCreate`. That listener trims the field's text and rejects anything shorter than 4 or longer than 20 with an alert. Otherwise it calls `checkName`, which shows the progress dialog and posts the JSON body to the service. Nothing handles the EditText's editor action. Whether the field is single-line is left to the layout, so the done or enter key either does nothing useful or, on a multi-line field, inserts a newline. That newline only disappears later because `trim()` drops it from the ends.

I want the keyboard to submit exactly as the button does. The validation must not exist twice. So I move the whole body of the button's `onClick` into one private method, and both the button and the new editor-action listener call it. The alert text, title and button label stay exactly as they are. The length rule stays `< 4 || > 20` on the trimmed text, and the comment about counting UTF-16 chars moves with it. I read the trimmed text once into a local `name` instead of calling `getText().toString().trim()` twice. The result is the same, and the condition is easier to read.

Another option is an editor listener that just calls `nNameBtn.performClick()`. It is shorter, but it hides the real entry point behind a synthetic click. It also triggers click feedback and accessibility events for a button the user never touched. A named method that both paths call is clearer, and it gives me one place to refuse a second submission.

That second point matters more with two triggers. `checkName` calls `showPd()` and then sends the request. The progress dialog is probably modal, but the editor action comes from the IME and could still reach the activity in the short gap before the dialog takes focus. A fast double tap on the button has the same risk. Every extra pass sends another CheckNickName request. If both replies come back with State 1, `refreshNetData` runs twice, starts `SelectSexActivity` twice and calls `finish()` twice. So I keep a boolean field that `checkName` sets before `showPd()`, and the shared submit method returns at once while it is set.

Every exit path has to clear that flag, or the screen locks until it is recreated. The main exit is `mHandler.handleMessage`. It already calls `dissmissPd()` first for every message, including an unknown `what`, so I clear the flag right there. That covers the 200 reply (`what=1`), all failures (`what=0`), JSON parse errors caught in the handler, and every State branch in `refreshNetData`. The other exit is the non-200 branch of `onSuccess`. It closes the dialog itself and toasts "注册失败" without posting anything to the handler, so it clears the flag next to its own `dissmissPd()`. I update the handler's comment so it says the message also ends the in-flight check.

On the editor side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. A nickname should never span lines, and a single-line field is what makes the soft keyboard show an action key and send an editor action instead of a newline. `setSingleLine` only clears the multi-line flag for text input, so the input class the layout sets, probably plain text, stays as it is. That is worth a quick check against `activity_nick_name`.

The listener treats `IME_ACTION_DONE` as a submit and consumes it. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it does so for both the down and the up press. I submit only on `ACTION_DOWN` but return true for both, so one press gives one submission and the up event does not fall through to default handling. Any other action returns false and is left to the framework. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Returning true for DONE means the framework does not close the keyboard itself. I think that is fine. On a rejected name the alert appears and the user is about to edit again. On success the activity finishes.

Some examples, starting with the text "abc" and the user pressing done. Under the current lines nothing submits: the key is ignored or adds a newline, and only tapping the button shows the "请输入4至20长度的昵称" alert. Under the new lines, done goes through the shared method, the trimmed length is 3, which is below 4, and the same alert appears. No request is sent and the flag stays false.

Now "  小明同学  " and a quick double tap on the button. Today both taps pass the length check, because the trimmed length is 4, so both call `checkName`, two requests go out, and two State 1 replies could each start `SelectSexActivity`. With the new lines, the first tap sets the flag and sends one request. The second tap returns early. When the handler receives `what=1`, it clears the flag, parses the reply and moves on once. If that reply had State 2 instead, the "异常：" toast shows with the server's `Msg`, and the flag is already clear, so the user can change the name and try again.

I need the imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in order among the existing android imports. `onClick(View)` and `initView()` on the activity stay empty and unchanged, because the button keeps its own anonymous listener. An existing Robolectric test builds this activity with `setup()`, so `onCreate` must still run cleanly there, and calling `setSingleLine` and `setImeOptions` on a real EditText is safe under Robolectric.

A test should pin down four things. A done action on the field with a 3-character name shows the alert and sends nothing. A done action with a valid name starts exactly one request. A second click while that request is pending is ignored. After the handler receives a `what=0` message, the next submission goes through again. Another useful check sends a hardware enter down and up pair and confirms only one submission happens.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +47,8 @@
 	private Button nNameBtn;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	// True from checkName until the reply is handled; further submissions are ignored meanwhile.
+	private boolean checking = false;
 
 	Gson gson = new Gson();
 	@Override
@@ -59,28 +64,59 @@
 		nNameBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// Counts UTF-16 chars of the trimmed text, so "  ab  " (length 2) is rejected,
-				// while a four-character Chinese name passes.
-				if(nickName.getText().toString().trim().length()<4||nickName.getText().toString().trim().length()>20){
-					String msg = "请输入4至20长度的昵称";
-					String title = "提示";
-					String bt = "确定";
-					new AlertDialog.Builder(NickNameActivity.this).setTitle(title)
-					.setMessage(msg).setCancelable(true).setPositiveButton(bt, new DialogInterface.OnClickListener() {
-						
-						// Intentionally empty; the positive button only closes the dialog.
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					}).create().show();
-				}else {
-					
-					checkName();
-				}
+				submitNickName();
 			}
 		});
+		// A nickname never spans lines, so the keyboard shows a done key that submits as well.
+		nickName.setSingleLine(true);
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if (arg1 == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				// A hardware enter arrives with a key event for both down and up; only the down
+				// press submits, and both are consumed.
+				if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done/enter key. Ignored while a check is still
+	 * running; otherwise validates the trimmed length and asks the server about the name.
+	 */
+	private void submitNickName() {
+		if (checking) {
+			return;
+		}
+		String name = nickName.getText().toString().trim();
+		// Counts UTF-16 chars of the trimmed text, so "  ab  " (length 2) is rejected,
+		// while a four-character Chinese name passes.
+		if(name.length()<4||name.length()>20){
+			String msg = "请输入4至20长度的昵称";
+			String title = "提示";
+			String bt = "确定";
+			new AlertDialog.Builder(NickNameActivity.this).setTitle(title)
+			.setMessage(msg).setCancelable(true).setPositiveButton(bt, new DialogInterface.OnClickListener() {
+
+				// Intentionally empty; the positive button only closes the dialog.
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+
+				}
+			}).create().show();
+		}else {
+			checkName();
+		}
 	}
 	
 	/**
@@ -94,6 +130,7 @@
 	}
 	
 	private void checkName() {
+		checking = true;
 		showPd();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = "http://service.example:8080/PowerService.svc/pwr/CheckNickName";
@@ -125,6 +162,7 @@
 							mHandler.sendMessage(msg);
 						} else {
 							dissmissPd();
+							checking = false;
 							Toast
 									.makeText(getApplicationContext(), "注册失败",
 											0).show();
@@ -144,8 +182,9 @@
 
 		public void handleMessage(Message msg) {
 			// Dismisses first, so every message, including an unknown what, closes the progress
-			// dialog.
+			// dialog and ends the running check, allowing the next submission.
 			dissmissPd();
+			checking = false;
 			switch (msg.what) {
 			case 1:
 				String response = msg.obj.toString();
